When a category has no name, the popular-banners section still shows its "popular in" heading with nothing in place of the name, which looks broken. In that case the section should show only its banners, without a heading. Named categories should keep the heading they have today.

The heading is set unconditionally in initializeViewBinding: the ids_lbl_popular_in string goes through CMSUtils.parameterReplace together with categoryUrlName, and the result is assigned to tvPopularIn. Nothing checks whether the name has any content. An empty name is a real input, because ProductListLandingViewModel builds the data with displayName ?: "". The string is probably a template with one slot for the category, so an empty name leaves a phrase that stops before its object.

I want to handle this in the section, because the section owns the sentence and knows that it makes no sense without a name. Having the view model skip the whole section would also lose the banners, which are still useful. Inventing a generic heading would need new translated text. Hiding tvPopularIn needs neither, and View is already available as the parameter type. I choose View.GONE over View.INVISIBLE so that no blank strip stays above the list. I use isBlank rather than isEmpty, since a name made only of spaces reads just as badly. The file comment says that setup fills in the heading, so it has to mention the blank case too.

With categoryUrlName "Shoes", the present lines pass "Shoes" to parameterReplace and show the result, and the new lines do exactly the same. With "", the present lines pass the empty string and still show whatever remains of the template. The new lines skip the replacement and set tvPopularIn to View.GONE. A single space is treated like "". The rvPopular setup comes after the condition, so the list is configured in both cases.

The heading is set only once per binding, so its visibility is decided at the same moment as its text and needs no later refresh. I do not set View.VISIBLE for named categories, as the layout probably declares the heading visible already. It still has to be checked that the list's position in the layout holds when the heading is gone. A test should pin down that an empty name and a whitespace-only name both give a hidden heading with the adapter still attached, and that a normal name gives a visible heading containing that name.

@@ -1,8 +1,9 @@
 /*
  * Builds the popular-banners section of a landing page from a category name and a list of banners.
- * When the section's view binding is first set up, it fills in the heading and attaches a
- * horizontal list backed by PopularAdapter. The actionDelegate is handed down through the adapter
- * to every item, so taps inside the list reach the page as PLAction values.
+ * When the section's view binding is first set up, it fills in the heading, or hides it if the
+ * category name is blank, and attaches a horizontal list backed by PopularAdapter. The
+ * actionDelegate is handed down through the adapter to every item, so taps inside the list reach
+ * the page as PLAction values.
  */
 package com.melvovan.mobile.product.plplanding.sections.popular
 
@@ -39,10 +40,16 @@
      */
     override fun initializeViewBinding(view: View): PlSectionPopularBinding {
         return super.initializeViewBinding(view)!!.also {
-            it.tvPopularIn.text = CMSUtils.parameterReplace(
-                view.context.getString(R.string.ids_lbl_popular_in),
-                viewState!!.data.categoryUrlName
-            )
+            val categoryName = viewState!!.data.categoryUrlName
+            // The heading makes no sense without a category name, so only the list is shown then.
+            if (categoryName.isBlank()) {
+                it.tvPopularIn.visibility = View.GONE
+            } else {
+                it.tvPopularIn.text = CMSUtils.parameterReplace(
+                    view.context.getString(R.string.ids_lbl_popular_in),
+                    categoryName
+                )
+            }
             // The heading and list are set only once per binding, so the banners given at
             // construction are the ones this list keeps showing.
             with(it.rvPopular) {
